The big letter actor repeats itself in two places. Its state 0 and state 1 drawing branches are line-for-line copies that differ only in which animation they read. Its state setter also rewinds the clock in three separate branches. Tidy both so each rule is written once, and any later change to how a frame is drawn or when the clock rewinds only needs one edit. The screen should see no change in behaviour.

Today `draw` has two branches, `state == 0` and `state==1`. Each fetches a looping key frame, takes its whole texture, sets linear filtering, and calls `batch.draw` with the same long argument list. The only difference is that the first reads `an` and the second reads `an2`. `setState` has a similar problem. It stores the new state, then has separate branches for 0, 1 and 3 that all do the same `stateTime = 0`. State 2 alone saves the clock into `stateTime2` and clears `state2Number`. This means a change to the draw call or the filter must be made twice and kept in sync by hand.

In `draw` I will merge the two branches into one `state == 0 || state == 1` branch. It picks the animation with `state == 0 ? an : an2` and then runs the shared fetch, filter and draw once. I considered a private helper that takes an animation, but choosing the animation inline keeps the change inside `draw` and keeps the draw call as the single place it lives. The comments from both old branches fold into one that still says looping is requested, that state 0 is the blink and state 1 the per-letter sequence, and that the whole texture is drawn about the bottom-left corner. The state 2 branch, with its raised overlay and its twelve-call fallback to state 1, stays as it is.

In `setState` I will test `state == 2` first. Then one `state == 0 || state == 1 || state == 3` branch rewinds the clock. Any other value still only changes `state` and touches neither `stateTime` nor `stateTime2`, exactly as now. The comment above the method, which says states 0, 1 and 3 rewind and state 2 saves, remains true. The screen calls `setState(0)`, `setState(1)` and `setState(2)` on an actor built with `0.3f` and `LOOP`. Those calls keep their effects.

Two examples. In state 0 at `stateTime` 0.45, `an` has a 0.3 frame duration, so today the looping key frame is index 1 (`keyTrs[1]`). The merged branch reads `an` for state 0 and gives the same index 1. In state 1 for the value "m" with `charDuration` 0.3, `an2` holds frames 0 and 3. At 0.45 both versions pick index 1, which is `keyTrs[3]`. For `setState(2)` after 0.6 s in state 1, both versions leave `stateTime2` at 0.6 and `state2Number` at 0. For `setState(5)`, neither version touches the clock.

Tests should pin down these points. After `setState` with 0, 1 or 3, the clock reads 0. After `setState(2)`, the previous clock is kept in `stateTime2` and the counter is cleared. An unknown state leaves the clock alone. The texture drawn in states 0 and 1 must come from `an` and `an2` respectively, so the merged branch cannot mix them up. No field, constructor or public method changes, so nothing outside this class needs to change.

@@ -209,15 +209,11 @@
      */
     public void setState(int state) {
         this.state = state;
-        if (state == 0) {
-            stateTime = 0;
-        } else if (state == 1) {
-            stateTime = 0;
-        } else if (state==2){
+        if (state == 2) {
             stateTime2=stateTime;
             state2Number=0;
-        }else if (state==3){
-            stateTime=0;
+        } else if (state == 0 || state == 1 || state == 3) {
+            stateTime = 0;
         }
     }
 
@@ -230,16 +226,12 @@
         // The clock advances in every state, including state 2, where its value is later replaced
         // by the saved one.
         stateTime += Gdx.graphics.getDeltaTime();
-        if (state == 0) {
-            // Looping is requested, so a NORMAL play mode still repeats. The frame's whole texture
-            // is drawn at full size, scaled and rotated about the bottom-left corner.
-            textureRegion = an.getKeyFrame(stateTime, true).getTexture();
-            textureRegion.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            batch.draw(textureRegion,getX(),getY(),0, 0, textureRegion.getWidth(), textureRegion.getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0, textureRegion.getWidth(), textureRegion.getHeight(), false, false);
-        }else if (state==1){
-
-            // Drawn the same way as state 0, but from the per-letter sequence.
-            textureRegion = an2.getKeyFrame(stateTime, true).getTexture();
+        if (state == 0 || state == 1) {
+            // State 0 plays the blink and state 1 the per-letter sequence. Looping is requested, so
+            // a NORMAL play mode still repeats. The frame's whole texture is drawn at full size,
+            // scaled and rotated about the bottom-left corner.
+            Animation<TextureRegion> current = state == 0 ? an : an2;
+            textureRegion = current.getKeyFrame(stateTime, true).getTexture();
             textureRegion.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             batch.draw(textureRegion,getX(),getY(),0, 0, textureRegion.getWidth(), textureRegion.getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0, textureRegion.getWidth(), textureRegion.getHeight(), false, false);
         }
